The lyric helper tests ignore the text flag that comes with each sentence-change callback. They only check the flag from the load callback. A timed lyric that reported its sentence changes as plain text would still pass. Each reported change should also be checked for its timed/text flag.

The listener in `helper()` stores the sentence list and `isTXT` from `onLyricLoaded`. In `onLyricSentenceChanged` it keeps only `indexOfCurSentence` in `changes` and drops the `isTXT` argument. The timed test asserts `assertFalse(loadedAsText)` for the load. For the later `notifyTime` calls it only compares `changes.toString()` with "[1, 2]". The flag the UI probably uses to decide whether to highlight a line is never checked on the path that fires during playback.

Today the helper could call `onLyricSentenceChanged(1, true)` and then `(2, true)` for a timed file. `changes` would still read "[1, 2]" and the test would pass. With a second list recording the flags, the correct calls `(1, false)` and `(2, false)` give "[false, false]". The wrong ones give "[true, true]" and fail the new assertion.

I keep the flags in a separate `List<Boolean>` that runs parallel to `changes`. I could instead turn `changes` into strings like "1:false". That would rewrite the existing "[1, 2]" expectation and mix two concerns in one comparison. A parallel list leaves the index check exactly as it is and adds one more precise check beside it. It is declared next to `changes`, with a short comment of its own, and filled in the same callback, so both lists always have the same length.

The plain-text test needs nothing new. It already asserts that `changes` is empty after `notifyTime(60000)`. Both lists are filled in the same callback, so the flag list is empty there too. The missing-file test never reaches `onLyricSentenceChanged`. The new assertion belongs only in the timed test, right after the existing index comparison. It pins down that the two reports triggered at 5600 ms and 12000 ms both carry false, matching the load callback's flag.

@@ -37,6 +37,10 @@
      * Collects indexes in call order; the timed test compares the whole list as text.
      */
     private final List<Integer> changes = new ArrayList<Integer>();
+    /**
+     * Collects the text flag of each onLyricSentenceChanged call, in the same order as changes.
+     */
+    private final List<Boolean> changesAsText = new ArrayList<Boolean>();
 
     private LyricLoadHelper helper() {
         LyricLoadHelper helper = new LyricLoadHelper();
@@ -50,6 +54,7 @@
             @Override
             public void onLyricSentenceChanged(int indexOfCurSentence, boolean isTXT) {
                 changes.add(indexOfCurSentence);
+                changesAsText.add(isTXT);
             }
         });
         return helper;
@@ -81,6 +86,8 @@
         helper.notifyTime(5700);
         helper.notifyTime(12000);
         assertEquals("[1, 2]", changes.toString());
+        // Both reports come from a timed lyric, so neither may claim to be plain text.
+        assertEquals("[false, false]", changesAsText.toString());
     }
 
     @Test
